The city list test only deletes the first row, and only once. Nothing checks that deleting a later row keeps the remaining row's name, temperature and the city it opens. Nothing checks what happens when the last city goes. Refusing the dialog is checked only against the database, not against the list on screen. The swipe that opens a menu is never checked to leave the city unopened, or to leave the other rows' menus closed. These cases need coverage so a broken adapter refresh or position mix-up is caught.

The test seeds two cities, London then Oslo, straight into MyDb and starts CityListActivity. The `touch` helper drives a down, a move and an up through the swipe list. `askToDelete` uses it to sweep a row leftward, checks that the row's menu (child 1 of the row) is visible, clicks the delete item and returns the latest alert dialog after checking its title. `deletesACityOnlyWhenConfirmed` refuses once and then confirms on row 0, and finally sees Oslo alone in the list.

That leaves several holes. Deletion is exercised only on row 0, and only while two rows exist. A deletion at row 0 is the friendliest case for an adapter. The surviving item shifts from position 1 to position 0, so an adapter that removes by a stale index, or keeps a stale list, may still happen to show the right name. Deleting row 1 tests the other direction: the kept row must not move, and its click must still resolve to its own id.

Take deleting Oslo at row 1 as an example. Today there is no such case, so a mistake that deletes London from the database while the list drops Oslo, or the reverse, goes unnoticed. With the new case, confirming on row 1 must leave `db.getallcount()` at 1 and one child in the list. That child must read "LONDON" with "8 °C", since temprature "7.6" is listed as 8. A plain tap on it must start an activity whose "id" extra is "2643743", not Oslo's "3143244". Tapping again after the deletion matters. It checks that the click listener resolves through the current data and not through what the adapter held before the refresh.

The empty case is the other boundary. Deleting London and then Oslo, both at row 0, must leave the database at zero rows and the list with zero children. An adapter that refuses to redraw an empty set, or that fails on an empty cursor or list, would show up here and nowhere else.

The refusal path is also weaker than it looks. After the negative button, only `db.getallcount()` is compared with 2. The screen could drop the row while the database keeps it, and the test would pass. I sharpen that branch. After refusing, the list must still hold two children with "LONDON" at row 0, and the dialog must no longer be showing. The button handler of an alert dialog dismisses through a posted message, so I idle the main looper before checking `isShowing()`. Otherwise the check would race the dismissal.

The swipe itself deserves two more checks inside `askToDelete`, so that every deletion case picks them up. First, a leftward sweep must not be taken as a tap. After `touch` returns, `shadowOf(activity).getNextStartedActivity()` must be null, meaning no city was opened. The first test already shows that an unmoved finger starts an activity, so the same queue can prove that a sweep does not. Second, only the swept row's menu should open. Every other child's menu must not be `View.VISIBLE`.

To express those checks without repeating the double cast, I pull the menu lookup into a small `menu(int row)` helper. It keeps the existing rule that the stub's row holds the content at child 0 and the menu at child 1. `askToDelete` then uses it for both the swept row and the others. The existing comment about child layout moves to the helper, so it stays true.

I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The test already relies only on "visible when open", and the stub's choice of hidden state is probably not something the activity promises. `assertNull` and `assertFalse` cover the started activity and the dialog. All three come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add them as static imports next to it.

I considered a case for a rightward sweep or a vertical drag, but I leave them out. A list's tap detection tolerates movement that stays inside the pressed row, so whether a rightward sweep counts as a click depends on the stub's interception rules. I would be guessing at behaviour the file does not pin down. The cases I add rest only on things the file already asserts: taps open cities, leftward sweeps open menus, the delete item asks, and confirming removes the row.

Some details need care. In the empty-list case, the second `askToDelete(0)` sweeps a row that may reuse the view that had London's menu open. The check on other rows loops over `list.getChildCount()`, which is 1 by then, so it checks nothing extra and cannot trip on a missing child. In the confirm test, row 0 is swept twice and row 1 is never swept, so row 1's menu must be closed both times. Each confirmed delete is followed by an idle of the main looper, as the existing test does, so the list has redrawn before children are counted.

Finally, the header comment describes what the file checks. I extend it to say that deleting either row, or both, must keep the list and the database agreeing, and that a swipe must never open the city. That way the comment matches the added cases.

@@ -2,10 +2,15 @@
  * Checks CityListActivity with two cities written straight into MyDb, without the services. touch
  * sends a down, a move and an up through the SwipeMenuListView stub. An unmoved finger is a tap
  * that opens the city, while a leftward sweep opens the row's menu, whose delete item asks first.
+ * Deleting either row, or both, must leave the list and the database agreeing, and a swipe must
+ * never open the city.
  */
 package raldelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +83,25 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The stub's row holds the content at child 0 and the menu at child 1. */
+	ViewGroup menu(int row) {
+		return (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+	}
+
 	/** Swipes the row open and taps the delete item of its menu. */
 	AlertDialog askToDelete(int row) {
 		// The finger moves from 80% to 20% of the width. That is leftward, longer than the touch
 		// slop and with no vertical change, so the stub opens this row's menu on release.
 		touch(row, list.getWidth() * 0.8f, list.getWidth() * 0.2f);
-		// The stub's row holds the content at child 0 and the menu at child 1; index 1 of the menu
-		// is the delete item.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+		// A sweep is not a tap, so no city has been opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the swept row's menu is open; index 1 of the menu is the delete item.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i != row) {
+				assertNotEquals(View.VISIBLE, menu(i).getVisibility());
+			}
+		}
+		ViewGroup menu = menu(row);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.getChildAt(1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -95,8 +111,14 @@
 
 	@Test
 	public void deletesACityOnlyWhenConfirmed() {
-		askToDelete(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog refused = askToDelete(0);
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a posted message, so it is run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isShowing());
 		assertEquals(2, db.getallcount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("LONDON", text(0, R.id.txtcity));
 		askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the confirmed delete posts, so the list has redrawn before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +126,28 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("OSLO", text(0, R.id.txtcity));
 	}
+
+	@Test
+	public void deletesTheSecondCityAndOpensTheFirst() {
+		askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, db.getallcount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("LONDON", text(0, R.id.txtcity));
+		assertEquals("8 \u00b0C", text(0, R.id.txttemp));
+		// The remaining row still leads to London's id, not to the one just deleted.
+		touch(0, 100, 100);
+		assertEquals("2643743", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void deletesEveryCity() {
+		askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("OSLO", text(0, R.id.txtcity));
+		askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, db.getallcount());
+		assertEquals(0, list.getChildCount());
+	}
 }
